The comment badge on the news detail bar is only ever tested with an article that has three comments, so a badge stuck at that number would still pass. Cover other counts too, including a count that changes while the screen is open.

The helper that opens the detail screen takes only an article id and always calls setCommentCount(3). Its own comment says that this 3 is the badge text the tests expect. Every article these tests open therefore carries the same number, and a badge that ignores the article and always draws 3 cannot be told apart from one that reads it. The cause is the fixed value in the helper, so the count has to become something a test can choose.

I give the helper a second form that takes the count, and let the one-argument form pass 3 to it. Adding the parameter to every call is the obvious alternative, but the signed-out collecting test, which opens 902, has no interest in comments and would only gain noise. With the delegation, open(902) builds the same article as before: commenting on, count 3. open(903, 7) has no equivalent today; it now gives an article with count 7. The comment about the expected badge text has to move with the value it describes.

The new case opens article 903 with 7, redraws the bar through refreshBottomStyle and expects "7". It then sets the count on the same articleItem to 8, redraws and expects "8". The first step catches a badge with a fixed number; the second catches one that takes the count once and keeps it. I redraw explicitly both times, so the case does not claim that the bar updates by itself when the model changes. It also checks that the badge text is still shown after the second redraw.

I stay with single digits on purpose. A badge may well shorten large numbers, and it may hide itself at zero, but both are display rules of the badge that still have to be checked before a test pins them down. Two different small counts are enough to show that the text follows the article.

@@ -48,16 +48,21 @@
         }
     }
 
+    /** Opens an article with a comment count of 3, for tests that do not vary the count. */
+    private Detail open(long id) {
+        return open(id, 3);
+    }
+
     /**
-     * The article has commenting switched on and a comment count of 3, which is the badge text
+     * The article has commenting switched on and the given comment count, which is the badge text
      * expected below.
      */
-    private Detail open(long id) {
+    private Detail open(long id, int commentCount) {
         ArticleItem item = new ArticleItem();
         item.setId(id);
         item.setTitle("新闻" + id);
         item.setIsComment("1");
-        item.setCommentCount(3);
+        item.setCommentCount(commentCount);
         return open(Detail.class, new Intent(app, Detail.class).putExtra("data", item));
     }
 
@@ -92,6 +97,20 @@
         assertTrue(badge.badgeTextView.isShown());
     }
 
+    /** The badge takes its number from the article each time the bar is redrawn. */
+    @Test
+    public void commentBadgeFollowsCount() {
+        Detail detail = open(903, 7);
+        detail.refreshBottomStyle(detail.articleItem, 0);
+        BadgeView badge = detail.findViewById(R.id.commentBadgeView);
+        assertEquals("7", badge.badgeTextView.getText().toString());
+
+        detail.articleItem.setCommentCount(8);
+        detail.refreshBottomStyle(detail.articleItem, 0);
+        assertEquals("8", badge.badgeTextView.getText().toString());
+        assertTrue(badge.badgeTextView.isShown());
+    }
+
     /** Signed out, collecting is refused without a call. */
     @Test
     public void collectNeedsSignIn() {
